Large numbers come out wrong in French, Spanish and German. From 10^15 up, Spanish and German use names that belong to other magnitudes, as French does from 10^24. French also doubles the plural ("deux mille billionss") and writes "un mille billions". Spanish repeats the scale inside one number, as in "dos mil millones trescientos millones". German runs words together after Million and above. We want correct long-scale names, one scale name per thousands pair, and a space after the larger German names. A misnamed amount is a wrong amount. Smaller numbers must read exactly as today.

The three languages involved use the long scale, where a new "-illion" name arrives every six digits and not every three. The groups here hold three digits each, so index 4 is 10^12, index 5 is 10^15 and index 6 is 10^18. Any table that simply steps to the next "-illion" at each index goes wrong as soon as it passes the billion entry, and that is what the present tables do.

In Spanish, index 5 reads " trillón" and index 6 reads " cuatrillón", although a trillón is 10^18 and belongs at index 6. German has " Quadrillion" at index 5, while in German that word means 10^24. French gets indexes 5 to 7 right in principle with " mille billions", " trillion" and " mille trillions", then jumps to " septillion" at index 8, where 10^24 is a quadrillion.

French has a second fault in the joining code. It appends "s" to any scale above index 1 when the group is worth more than one, but the entry at index 5 is already plural. With the word "deux" and the value 2 at index 5 and nothing below, the result is "deux mille billionss". With a value of one at that index the word is kept, because only index 1 drops it, so 10^15 reads "un mille billions" where French says "mille billions".

The deeper cause is that French and Spanish have no separate noun for those groups in the style this code follows. They count thousands of the scale below. So 2.5 × 10^15 is one quantity of billions, "deux mille cinq cents billions", and the name belongs after both halves. Attaching a complete name to each half can only give "deux mille billionss cinq cents billions" today, and correcting the stray "s" alone would still repeat the noun.

Spanish shows this much earlier, at 10^9. With "dos" at index 3 and "trescientos" at index 2, the present loop gives "dos mil millones trescientos millones". The right reading is "dos mil trescientos millones". Likewise 1,001,000,000 reads "mil millones un millón" now and should read "mil un millones".

I therefore treat an odd group as the thousands half of a pair. It writes its word and "mille" or "mil", dropping the word when the group is worth exactly one. The even group below writes its own word if it has one, then the scale name once, provided the pair as a whole is not zero. The plural depends on the combined amount, thousands half times 1000 plus the lower half, which is why a lower half of one after "mil" still takes "millones".

The two languages start pairing at different places. French has "milliard" at index 3, so its pairs begin at index 5, while Spanish counts thousands of millions and begins at index 3. Index 1 behaves as a thousands group in both, with no scale name on the units. I keep the starting index as one constant per language and share the two small calculations, so the loops differ only where the grammar does.

An alternative for French is "billiard" and "trilliard", which would give each index its own noun and avoid pairing. The present table already chooses "mille billions", though, and Spanish needs pairing whatever French does, so I keep the existing style. For German the separate nouns are the normal usage, and the table simply becomes Billiarde, Trillion, Trilliarde and so on, with no pairing at all.

German has one more defect. Its group words already carry their scale, and the joiner puts them next to each other with nothing between. "zwei Millionen" and "fünfhunderttausend" become "zwei Millionenfünfhunderttausend". The method that spells a group has a test meant to add a space from index 2 up, but it also requires spacer to be at least zero, and spacer is set to -1 and never changed in the lines that use it, so the space never appears.

Making that test succeed is the tempting fix, but it puts a space after the group whether or not anything follows. Exactly two million would end in a blank, and text appended after it that starts with its own space would get two. The joiner knows whether another non-empty group comes next, so the space goes there: it becomes due after a group at index 2 or higher and is written only before the next group. "tausend" still attaches directly, so 1001 stays "eintausendeins". The unused spacer then has no purpose and goes.

That joiner is called concatenateMinusWords, a neutral name, so I need to know who relies on it. It is probably only the German path, given that the German group buffer is sized from GERMAN_SCALES and this is the joiner that takes finished group words. That still has to be checked, because any other user passing a non-empty group at index 2 or higher would now get a space after it.

The table lengths matter outside this class. Callers size their group buffers from FRENCH_SCALES, SPANISH_SCALES and GERMAN_SCALES, so each table has to keep thirteen entries. They do, and the last entry in each becomes the sextillion form, which is 10^36 at index 12 and correct on the long scale. Anyone reading the entries directly would see new text: the odd Spanish entries, and the odd French ones apart from index 3, hold only the thousands word, and the names above them move to their proper places. I accept that, since the old strings are the fault itself.

Smaller numbers should not move. For French 2003, index 1 still gives "deux mille" and the units follow after a space. For 1000 both give "mille". Spanish 1500 stays "mil quinientos", and 2 × 10^9 stays "dos mil millones", now with the noun coming from the empty index 2 group. French milliards and millions stay independent, because index 3 lies below the first French pair. Group words go through as they are given, so I do not touch how a group itself is spelled before "mille".

Tests should pin the pair logic from each side: both halves set, only the upper half, only the lower half, and one in either half. In Spanish, 10^9 gives "mil millones", 2.3 × 10^9 gives "dos mil trescientos millones" and 10^12 gives "un billón". In French, 10^15 gives "mille billions" and 2.5 × 10^15 gives "deux mille cinq cents billions". In German, the same 2.5 × 10^15 goes from "zwei Quadrillionenfünfhundert Billionen" to "zwei Billiarden fünfhundert Billionen", and exactly two million must end without a blank. I would also assert the table lengths and a few values under a million in each language, so the part that must stay still is guarded too.

@@ -5,7 +5,9 @@
  * up to three digits. A joining method then takes one word string per thousands group, and in most
  * cases each group's numeric value, and walks from the highest index down to the units at index 0.
  * It adds the scale name for each group index, and the group values choose plural scale names and
- * whether the word for one is dropped or shortened. Every method is static and only reads the
+ * whether the word for one is dropped or shortened. French and Spanish name large amounts on the
+ * long scale, where a thousands group and the group below it form one number that shares a single
+ * scale name, as in "dos mil trescientos millones". Every method is static and only reads the
  * shared final tables; language bit flags choose the table set in formatPaddedFraction and
  * negativePrefix.
  */
@@ -166,31 +168,38 @@
     }
 
     /**
-     * Joins French group words from the highest index down, adding unitStr at the end. The
-     * thousands group (index 1) worth one drops its word, so 1000 gives "mille". Any other
-     * thousands word gets a space before the scale, as in "deux mille trois" from words {"trois",
-     * "deux"} and values {3, 2}.
+     * Joins French group words from the highest index down, adding unitStr at the end. Index 1 and
+     * every odd index from FRENCH_FIRST_PAIR up are thousands groups: they write "mille" and drop
+     * their word when worth one, so 1000 gives "mille" and values {3, 2} give "deux mille trois".
+     * From FRENCH_FIRST_PAIR up the scale name follows the even group below and is written once
+     * for both, so values {0, 0, 0, 0, 500, 2} give "deux mille cinq cents billions".
      */
     static public String frenchScaledWords(String[] words, String unitStr, int len, boolean isNeg, double[] values) {
         StringBuffer sb = new StringBuffer();
         if (isNeg) { sb.append(FRENCH_NEGATIVE); }
         boolean f = true;
         for (int i = len - 1; i >= 0; --i) {
+            boolean isThousands = isThousandsGroup(i, FRENCH_FIRST_PAIR);
             if (words[i].length() > 0) {
-                if (!f) { sb.append(" "); }
-                // The word for index 1 is skipped only when the thousands value is exactly one;
-                // every other group writes its word.
-                if ((i != 1) || (values[i] != 1.0)) {
-                    sb.append(words[i]);
-                    if (i == 1) { sb.append(" "); }
+                if (f) { f = false; } else { sb.append(" "); }
+                if (isThousands) {
+                    // The word is skipped only when the thousands value is exactly one.
+                    if (values[i] != 1.0) {
+                        sb.append(words[i]);
+                        sb.append(" ");
+                    }
+                    sb.append(FRENCH_SCALES[i]);
                 }
-                // A thousands value of one with an empty units group reads "mille".
-                if ((i == 1) && (values[i - 1] == 0.0) && (values[i] == 1.0)) { sb.append("mille"); }
-                else { sb.append(FRENCH_SCALES[i]); }
-                // Only scales from index 2 up take a plural "s", as in "deux millions", because
-                // "mille" never does.
-                if ((values[i] > 1.0) && (i > 1)) { sb.append("s"); }
-                if (f) { f = false; }
+                else { sb.append(words[i]); }
+            }
+            // The scale name is written even when this group is empty, as long as the thousands
+            // group above it is not, so 10^15 gives "mille billions".
+            if ((i > 1) && (!isThousands)) {
+                double scaled = scaledValue(values, i, len, FRENCH_FIRST_PAIR);
+                if (scaled > 0.0) { sb.append(FRENCH_SCALES[i]); }
+                // Only these names take a plural "s", as in "deux millions", because "mille"
+                // never does.
+                if (scaled > 1.0) { sb.append("s"); }
             }
         }
         sb.append(unitStr);
@@ -253,29 +262,40 @@
     }
 
     /**
-     * Joins Spanish group words from the highest index down, adding unitStr at the end. A value of
-     * exactly one at index 1 or 3 drops its word, so 1500 from words {"quinientos", "un"} and
-     * values {500, 1} gives "mil quinientos". At index 2 or above 3 one is written "un", as in "un
-     * millón".
+     * Joins Spanish group words from the highest index down, adding unitStr at the end. Every odd
+     * index is a thousands group: it writes "mil" and drops its word when worth exactly one, so
+     * 1500 from words {"quinientos", "un"} and values {500, 1} gives "mil quinientos". From index
+     * 2 up the scale name follows the even group and is written once for it and the thousands
+     * group above, so values {0, 0, 300, 2} give "dos mil trescientos millones". One in an even
+     * group above the units is written "un", as in "un millón".
      */
     static public String spanishScaledWords(String[] words, String unitStr, int len, boolean isNeg, double[] values) {
         StringBuffer sb = new StringBuffer();
         if (isNeg) { sb.append(SPANISH_NEGATIVE); }
         boolean f = true;
         for (int i = len - 1; i >= 0; --i) {
+            boolean isThousands = isThousandsGroup(i, SPANISH_FIRST_PAIR);
             if (words[i].length() > 0) {
-                if (!f) { sb.append(" "); }
-                // SPANISH_SCALES[1] and [3] have no leading space, because with the word dropped
-                // the scale follows the separator space directly.
-                if (((i != 3) && (i != 1)) || (values[i] != 1.0)) {
-                    if ((values[i] == 1.0) && ((i > 3) || (i == 2))) { sb.append("un"); }
-                    else { sb.append(words[i]); }
+                if (f) { f = false; } else { sb.append(" "); }
+                if (isThousands) {
+                    // The singular "mil" has no leading space, because with the word dropped it
+                    // follows the separator space directly.
+                    if (values[i] == 1.0) { sb.append(SPANISH_SCALES[i]); }
+                    else {
+                        sb.append(words[i]);
+                        sb.append(SPANISH_SCALES_PLURAL[i]);
+                    }
                 }
-                // Values above one take the plural table, as in "dos millones"; one and zero take
-                // the singular table.
-                if (values[i] > 1.0) { sb.append(SPANISH_SCALES_PLURAL[i]); }
-                else { sb.append(SPANISH_SCALES[i]); }
-                if (f) { f = false; }
+                else if ((values[i] == 1.0) && (i > 1)) { sb.append("un"); }
+                else { sb.append(words[i]); }
+            }
+            // The scale name is written even when this group is empty, as long as the thousands
+            // group above it is not, so 10^9 gives "mil millones". The plural depends on both
+            // groups together, so 1001 million gives "mil un millones".
+            if ((i > 1) && (!isThousands)) {
+                double scaled = scaledValue(values, i, len, SPANISH_FIRST_PAIR);
+                if (scaled > 1.0) { sb.append(SPANISH_SCALES_PLURAL[i]); }
+                else if (scaled > 0.0) { sb.append(SPANISH_SCALES[i]); }
             }
         }
         sb.append(unitStr);
@@ -395,16 +415,22 @@
     }
 
     /**
-     * Writes the non-empty group words from the highest index down with no separators and no scale
-     * names, then unitStr. isNeg adds the English "minus ".
+     * Writes the non-empty group words from the highest index down, then unitStr. The words are
+     * expected to carry their own scale names, as those from germanBelowThousand do. A space
+     * follows a group at index 2 or above when another group comes after it, so "zwei Millionen"
+     * and "dreitausend" give "zwei Millionen dreitausend"; the thousands and units groups are
+     * joined directly. isNeg adds "minus ".
      */
     static public String concatenateMinusWords(String[] words, String unitStr, int len, boolean isNeg, double[] doubles) {
         StringBuffer sb = new StringBuffer();
         if (isNeg) { sb.append("minus "); }
-        boolean f = true;
+        // Written only once a further group is found, so a round million has no trailing space.
+        boolean spaceDue = false;
         for (int i = len - 1; i >= 0; --i) {
             if (words[i].length() > 0) {
+                if (spaceDue) { sb.append(" "); }
                 sb.append(words[i]);
+                spaceDue = (i >= 2);
             }
         }
         sb.append(unitStr);
@@ -418,7 +444,6 @@
     static public String germanBelowThousand(int value, int groupIndex) {
         // The value is split into units i, tens j and hundreds k. For example, 101 in group 0
         // gives "einhunderteins".
-        int spacer = -1;
         int i = value % 10;
         int j = (value / 10) % 10;
         int k = value / 100;
@@ -452,7 +477,6 @@
         if (value > 0) {
             if (value == 1) { sb.append(GERMAN_SCALES[groupIndex]); }
             else { sb.append(GERMAN_SCALES_PLURAL[groupIndex]); }
-            if ((groupIndex >= 2) && (spacer >= 0)) { sb.append(" "); }
         }
         return sb.toString();
     }
@@ -639,6 +663,26 @@
      * Checks lowercase vowels only; italianBelowThousand calls it on lowercase table words.
      */
     static private boolean isVowel(char c) { return ((c == 'a') || (c == 'e') || (c == 'i') || (c == 'o') || (c == 'u')); }
+
+    /**
+     * Tells whether the group at index counts thousands of the group below it. Index 1 always
+     * does; higher up it is every odd index from firstPair on.
+     */
+    static private boolean isThousandsGroup(int index, int firstPair) {
+        return (index == 1) || ((index >= firstPair) && (index % 2 == 1));
+    }
+
+    /**
+     * Returns how many units of the scale at index there are, counting the thousands group above
+     * it when the two form a pair. For example, values {0, 0, 300, 2} with index 2 and firstPair 3
+     * give 2300.
+     */
+    static private double scaledValue(double[] values, int index, int len, int firstPair) {
+        double scaled = values[index];
+        int above = index + 1;
+        if ((above < len) && isThousandsGroup(above, firstPair)) { scaled += values[above] * 1000.0; }
+        return scaled;
+    }
 
     /**
      * Takes the lowest digit with value % 10, shifts with floor(value / 10), and maps each digit
@@ -758,8 +802,14 @@
             "quatre-vingt",
             "quatre-vingt-dix" };
     /**
-     * Index 1 has no leading space because frenchScaledWords appends the space after the thousands
-     * word itself.
+     * Lowest index whose group counts thousands of the scale below it; index 3 has its own name,
+     * "milliard", so the pairs start at 10^15.
+     */
+    private static final int FRENCH_FIRST_PAIR = 5;
+    /**
+     * Long-scale names by group index, so 10^18 is "trillion" and 10^24 is "quadrillion". The
+     * "mille" entries have no leading space because frenchScaledWords appends the space after the
+     * thousands word itself.
      */
     public static final String[] FRENCH_SCALES =
         {
@@ -768,14 +818,14 @@
             " million",
             " milliard",
             " billion",
-            " mille billions",
+            "mille",
             " trillion",
-            " mille trillions",
-            " septillion",
-            " octillion",
-            " nonillion",
-            " decillion",
-            " zillion" };
+            "mille",
+            " quadrillion",
+            "mille",
+            " quintillion",
+            "mille",
+            " sextillion" };
     public static final String FRENCH_NEGATIVE = "moins ";
     public static final String FRENCH_AND = " et ";
     public static final String FRENCH_UNIT_SUFFIX = " / 1";
@@ -810,40 +860,46 @@
             "ochocientos",
             "novecientos" };
     /**
-     * Singular scales by group index, read when the value is zero or one; spanishScaledWords omits
-     * the group word at indexes 1 and 3 when the value is one.
+     * Lowest index above the plain thousands whose group counts thousands of the scale below it;
+     * 10^9 is "mil millones", so the pairs start at index 3.
+     */
+    private static final int SPANISH_FIRST_PAIR = 3;
+    /**
+     * Singular long-scale names by group index, so 10^12 is "billón" and 10^18 is "trillón". The
+     * odd entries are read when the thousands group is worth one, where spanishScaledWords omits
+     * the group word.
      */
     public static final String[] SPANISH_SCALES =
         {
             "",
             "mil",
             " millón",
-            "mil millones",
+            "mil",
             " billón",
+            "mil",
             " trillón",
+            "mil",
             " cuatrillón",
+            "mil",
             " quintillón",
-            " sextillón",
-            " septillón",
-            " octillón",
-            " nonillón",
-            " decillón" };
+            "mil",
+            " sextillón" };
 
     public static final String[] SPANISH_SCALES_PLURAL =
         {
             "",
             " mil",
             " millones",
-            " mil millones",
+            " mil",
             " billones",
+            " mil",
             " trillones",
+            " mil",
             " cuatrillones",
+            " mil",
             " quintillones",
-            " sextillones",
-            " septillones",
-            " octillones",
-            " nonillones",
-            " decillones" };
+            " mil",
+            " sextillones" };
     public static final String SPANISH_NEGATIVE = "menos ";
     public static final String SPANISH_AND = " y ";
     public static final char SPANISH_ZERO_CHAR = '0';
@@ -908,14 +964,15 @@
             " Million",
             " Milliarde",
             " Billion",
+            // Long scale: each "-illion" is followed by its own "-illiarde" a thousand times larger.
+            " Billiarde",
+            " Trillion",
+            " Trilliarde",
             " Quadrillion",
+            " Quadrilliarde",
             " Quintillion",
-            " Sextillion",
-            " Septillion",
-            " Octillion",
-            " Nonillion",
-            " Decillion",
-            " Zillion" };
+            " Quintilliarde",
+            " Sextillion" };
     public static final String[] GERMAN_SCALES_PLURAL =
         {
             "",
@@ -923,14 +980,14 @@
             " Millionen",
             " Milliarden",
             " Billionen",
+            " Billiarden",
+            " Trillionen",
+            " Trilliarden",
             " Quadrillionen",
+            " Quadrilliarden",
             " Quintillionen",
-            " Sextillionen",
-            " Septillionen",
-            " Octillionen",
-            " Nonillionen",
-            " Decillionen",
-            " Zillionen" };
+            " Quintilliarden",
+            " Sextillionen" };
     public static final String GERMAN_NEGATIVE = "minus ";
     public static final String GERMAN_AND = " und ";
     public static final char GERMAN_FILL_CHAR = 'x';
